When a POST goes wrong, the device log says very little. A 500 error page comes back to the caller as an ordinary body, with no record of the status. The "1", "2" and null results leave only a bare stack trace that names neither the address nor the time spent, and a timeout during the body reads much like one before any answer. Make each request traceable in the log under one tag: its address, the answer status, the elapsed time, the body size, and on failure which result is returned and why. Returned values must stay exactly as they are.

The method squeezes every outcome into one String. A body, "1", "2" and null are all the caller gets; RequestRunnable simply takes that String as its result. That makes the log the only place where the reason for an outcome can survive, and at present it hardly does. The failure branches call e.printStackTrace(), which on Android lands in logcat under the general System.err tag, mixed with everything else that prints there, and nothing ties a trace to a particular request.

The biggest hole is on the path that looks successful. After execute, the code goes straight to resp.getEntity() and returns the text, never looking at the status line. A server answering 500 with an HTML page therefore produces a normal String, and whatever consumes it probably fails later in parsing, far from the cause. I don't want to turn that into an error code here, because callers may rely on receiving the body whatever the status. Logging the status as soon as the headers arrive exposes the problem without altering the contract. Anything outside the 2xx range goes out at warning level, so it stands out from routine debug lines.

The second hole is the "1" result, which has two sources. One is the SocketTimeoutException catch around execute; the other is the IOException catch in streamToString, when the server starts answering and then stalls. The first means no answer came, the second means a partial one did, and those point to different faults on the server. I pass the address and the start time into streamToString so its failure message can identify the request and say how many characters had been collected. The method is private, so widening its signature affects nobody outside the class.

Time matters as well, since a connection refused at once and a connect timeout both return "2". I take the start just before the try and measure with System.nanoTime rather than the wall clock, which can jump when the device syncs its time. A small helper turns the difference into milliseconds, and a second one formats failures, so the five failing branches share one wording instead of drifting apart.

There is a trap in simply swapping printStackTrace for Log.w with the exception attached. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, and that exception falls into the general Exception branch here, giving null. A plain swap would lose the reason for a failed name lookup, which printStackTrace does show. So the failure message also contains the exception's own text, and the trace follows wherever Log chooses to print it.

Take a server that answers 500 with the body "oops". Today the caller receives "oops" plus a newline and this path writes nothing about the answer to the log. With the change the caller receives the same String, while the log holds a debug line with the address and field count, a warning that the POST answered 500 after so many milliseconds, and a debug line reporting 5 chars read. The count is of the text being returned, so it includes the newline appended to each line. Now take a stall after one line, "abc": the result is "1" both before and after, but the log now reports a body failure after 4 chars, returning 1.

A response with no entity still ends in the general branch, because getContent is called on null, and still returns null. The status line is logged before that point, so a 204 followed by a NullPointerException explains itself. The failure to close the stream also moves to the shared tag with the address, and remains harmless to the result. I only add the address and the number of fields to the start line; the fields themselves need no second mention there.

A test should pin the results first: the body for 200 and for 500, "1" for a timeout both before the headers and midway through the body, "2" for a refused connection, and null for an unknown host. With log capture available, it should also check that the 500 is a warning carrying its status, that the two timeouts produce different messages, and that the unknown host message names its exception.

@@ -34,6 +34,8 @@
  */
 public class HttpTools {
 
+	private static final String TAG = "HttpTools";
+
 	/**
 	 * Milliseconds, so connecting may take up to 20 seconds.
 	 */
@@ -67,28 +69,35 @@
 			}
 		}
 
+		Log.d(TAG, "POST " + url + " with " + pairs.size() + " fields");
+		long start = System.nanoTime();
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "utf-8");
 			httpPost.setEntity(entity);
 			HttpResponse resp = httpClient.execute(httpPost);
+			int status = resp.getStatusLine().getStatusCode();
+			// The caller gets the body whatever the status is, so only the log tells an error
+			// page from a real answer.
+			Log.println(status / 100 == 2 ? Log.DEBUG : Log.WARN, TAG,
+					"POST " + url + " answered " + status + " after " + elapsedMs(start) + " ms");
 			HttpEntity resEntity = resp.getEntity();
 
-			return streamToString(resEntity.getContent());
+			return streamToString(resEntity.getContent(), url, start);
 
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			logFailure("POST " + url, start, "1", e);
 			// 服务器连接超时
 			return "1";
 		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
+			logFailure("POST " + url, start, "2", e);
 			// 路由器无网
 			return "2";
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			logFailure("POST " + url, start, "2", e);
 			// 路由器无网
 			return "2";
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("POST " + url, start, null, e);
 		}
 		finally{
 			// This runs after the return value is built, so the body has already been read;
@@ -104,7 +113,7 @@
 	/**
 	 * 数据处理 -- InputStream to String
 	 * */
-	private static String streamToString(InputStream is) {
+	private static String streamToString(InputStream is, String url, long start) {
 		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is), 16 * 1024);
 		StringBuilder builder = new StringBuilder();
 		String line = null;
@@ -115,18 +124,34 @@
 				builder.append(line + "\n");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
 			// A timeout while reading the body maps to the same "1" code as a timeout in execute;
 			// other read errors give null.
-			return e instanceof SocketTimeoutException ? "1" : null;
+			String result = e instanceof SocketTimeoutException ? "1" : null;
+			logFailure("POST " + url + " body after " + builder.length() + " chars", start, result, e);
+			return result;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "POST " + url + " body could not be closed", e);
 			}
 		}
+		Log.d(TAG, "POST " + url + " body read, " + builder.length() + " chars, "
+				+ elapsedMs(start) + " ms since start");
 		return builder.toString();
 	}
 
+	/**
+	 * Logs a failure together with the code that postRequest returns for it.
+	 */
+	private static void logFailure(String what, long start, String result, Exception e) {
+		// Log prints no stack trace for an UnknownHostException, so the message names it too.
+		Log.w(TAG, what + " failed, " + elapsedMs(start) + " ms since start, returning "
+				+ result + ": " + e, e);
+	}
+
+	private static long elapsedMs(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
 }
